The investment screen tests leave several combinations untested. The round-off product is only opened for the account that has a balance and coupons. The balance checkbox split is only checked on the ordinary product. An empty coupon list is only tried on the account that has no balance. The unknown-user redirect is only tried for one product. Adding a case today means copying the JSON tweak and the type-tap-assert steps by hand. I want the suite to cover these combinations, and I want it to be cheap to vary one account's data or check one more payment split.

The test class drives the investment screen through a small set of support helpers. It calls serve with the shared data, opens the screen for a uid and pid, and settles the loads. Then it reads views or the activity's fields directly. Most cases pair one account with one product. Product 2, the round-off offer, only ever appears with account 13800000001. Product 1 is the only one on which the balance checkbox is exercised. The "无可用优惠券" state only ever appears for 13800000002, which also has no balance.

That leaves real holes. If the screen's offer text for a round-off product accidentally depended on the account rather than the product, no case would notice. A coupon-less account that still has a balance could hide the checkbox or disable the wrong row, and nothing pins that down either. The split arithmetic is only checked on product 1, where the amount is typed freely. It is never checked on the round-off product, whose pay button shows "确认支付80000元". Finally, the redirect to LoginActivity for an unknown user is asserted only when opening pid "1".

The main reason these gaps exist is friction. To empty a user's coupons, anOrdinaryProductWithoutBalanceOrCoupons parses data() with JSON.parseObject. It then reaches into getJSONArray("users").getJSONObject(1), puts an empty "coupons" array, and calls serve(data.toJSONString()). Every further variant would repeat those three lines with a different index. The balance test has the same problem. Most steps are the same four-line dance: set etMoney, tap cbBalance, assert tv_bank_money, assert cardPayFlag. A new amount costs four more near-identical lines.

So the small feature I want is a pair of test helpers, then the missing cases written with them. serveWith takes a Consumer of the parsed JSONObject, lets the test adjust it, and serves the result. emptyCoupons performs the one adjustment the file already uses, for a given user index. split takes the amount, the expected payment label and the expected flag, and does the type-tap-assert sequence once. It accepts a null flag for the one step where the existing test does not check cardPayFlag. That step is the final unchecked tap with an empty field, and I do not want to start asserting a value nobody has pinned.

I considered folding the JSON tweak into open as an extra parameter. That would tie data setup to screen construction, though, and open already carries the important loading-dialog check between create and the rest of the lifecycle. I would rather not complicate it. A separate serveWith keeps open untouched and mirrors the existing serve(data()) calls, which read naturally at the top of each test. I also considered a parameterised runner for the split table. That would pull in a new runner and split the class's style for a handful of rows, so plain helper calls are the better fit.

Consumer comes from java.util.function, so the imports gain that one line. serveWith and split both declare throws Exception, like the tests themselves. That way it does not matter whether data(), serve or tap declare checked exceptions. The lambda parameter is named json rather than data so it does not read as a call to the statically imported data().

The rewritten anOrdinaryProductWithoutBalanceOrCoupons becomes serveWith(json -> emptyCoupons(json, 1)). It serves exactly the same document as before, so every assertion in it stays as it is.

The first new case opens product "2" for 13800000002 with that account's coupons emptied. I take the expectations for the offer from the existing round-off test: "本期剩余金额 :80000元", the hint "600元起投，按100元递增", the bonus line "投 80000元，拿扫尾奖励 50.0元现金", tvSaowei VISIBLE and "确认支付80000元". These belong to the product, so they should not change with the account. The account-side rows come from the existing ordinary-product test for the same account: "账户余额 0 元", cbBalance GONE, "无可用优惠券" and llCoupon disabled. If the activity does tie any of the offer text to the balance, this case is exactly what should catch it.

The second new case empties coupons for user index 0, which is probably 13800000001, since index 1 is the second account. It opens product "1". The balance line must still read "账户余额  120.00元" with its double space, and cbBalance must still be VISIBLE. The coupon row shows "无可用优惠券" and llCoupon is disabled. That separates "no coupons" from "no balance", which today are only seen together.

The balance test keeps its existing sequence but reads as split calls. Its starting state is unchanged. Each split taps once, so the checkbox alternates checked and unchecked exactly as before. I add one pair in the middle with 200. With a balance of 120.00, checking gives 200 − 120 = 80, shown as "支付 (80.0 )元" with flag "1". Unchecking gives the whole 200, "支付 (200.0 )元", with flag "1". The pair leaves the checkbox unchecked again, so the following "100" tap still checks it and still expects "无需支付" and "0". The final empty-field tap still unchecks it and expects "支付 (0.0 )元". The comment gains a sentence for the 200 pair, and the rest stays true.

A new split case on the round-off product opens product "2" for the same account. Checking with 80000 should leave 80000 − 120 = 79880, shown as "支付 (79880.0 )元" with flag "1". Unchecking brings it back to "支付 (80000.0 )元", still "1". Checking once more with 100 should show "无需支付" and flag "0", the same rule the ordinary product follows. If the round-off screen prefills etMoney, setting the text explicitly overrides it, so the starting value does not matter.

In failuresSendToSignInOrSaySo, I open the unknown user 13900000000 a second time, on pid "2", before moving on. I assert "LoginActivity" and isFinishing again, and the comment now says either product. The later steps, with pid "99" and noServer, are unchanged, and their toasts come after the new step just as before.

A few edge points matter for the tests to stay honest. split must not assert a flag where the old code did not, hence the null. The JSON change must not leak between tests, and it cannot, because serveWith parses a fresh copy of data() every time. The round-off split relies on the checkbox starting unchecked after open. The ordinary test already relies on the same thing, so the new case assumes nothing beyond what the file does today. No existing assertion is dropped or loosened. The suite simply gains five more views of the same screen.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class InvestActivityTest {
 
@@ -49,6 +51,29 @@
 
     private String text(int id) {
         return ((TextView) invest.findViewById(id)).getText().toString();
+    }
+
+    // Serves the shared data after letting the test adjust it, so a case can change one account
+    // without touching what the other tests are served.
+    private void serveWith(Consumer<JSONObject> change) throws Exception {
+        JSONObject json = JSON.parseObject(data());
+        change.accept(json);
+        serve(json.toJSONString());
+    }
+
+    private void emptyCoupons(JSONObject json, int user) {
+        json.getJSONArray("users").getJSONObject(user).put("coupons", JSON.parseArray("[]"));
+    }
+
+    // Types the amount, taps the balance checkbox once and checks what the card is left to pay.
+    // A null flag leaves cardPayFlag unchecked.
+    private void split(String amount, String pays, String flag) throws Exception {
+        invest.etMoney.setText(amount);
+        tap(invest.cbBalance);
+        assertEquals(pays, text(R.id.tv_bank_money));
+        if (flag != null) {
+            assertEquals(flag, invest.cardPayFlag);
+        }
     }
 
     @Test
@@ -71,9 +96,7 @@
 
     @Test
     public void anOrdinaryProductWithoutBalanceOrCoupons() throws Exception {
-        JSONObject data = JSON.parseObject(data());
-        data.getJSONArray("users").getJSONObject(1).put("coupons", JSON.parseArray("[]"));
-        serve(data.toJSONString());
+        serveWith(json -> emptyCoupons(json, 1));
         open("13800000002", "1");
         settle();
         // The second account has no balance, so the checkbox is hidden. With its coupons emptied,
@@ -87,6 +110,37 @@
     }
 
     @Test
+    public void aRoundOffProductForAnAccountWithoutBalanceOrCoupons() throws Exception {
+        serveWith(json -> emptyCoupons(json, 1));
+        open("13800000002", "2");
+        settle();
+        // The offer comes from the product, so the remainder, hint, bonus line and pay button match
+        // the first account's; only the balance and coupon rows follow the second account.
+        assertEquals("本期剩余金额 :80000元", text(R.id.tv_surplus_amount));
+        assertEquals("600元起投，按100元递增", invest.etMoney.getHint().toString());
+        assertEquals("投 80000元，拿扫尾奖励 50.0元现金", text(R.id.tv_rate));
+        assertEquals(View.VISIBLE, invest.tvSaowei.getVisibility());
+        assertEquals("确认支付80000元", text(R.id.bt_pay));
+        assertEquals("账户余额 0 元", text(R.id.tv_balance));
+        assertEquals(View.GONE, invest.cbBalance.getVisibility());
+        assertEquals("无可用优惠券", text(R.id.tv_coupon));
+        assertFalse(invest.llCoupon.isEnabled());
+    }
+
+    @Test
+    public void anAccountWithBalanceButNoCouponsKeepsTheCheckbox() throws Exception {
+        serveWith(json -> emptyCoupons(json, 0));
+        open("13800000001", "1");
+        settle();
+        // Emptying the first account's coupons disables the coupon row but leaves the balance and
+        // its checkbox in place.
+        assertEquals("账户余额  120.00元", text(R.id.tv_balance));
+        assertEquals(View.VISIBLE, invest.cbBalance.getVisibility());
+        assertEquals("无可用优惠券", text(R.id.tv_coupon));
+        assertFalse(invest.llCoupon.isEnabled());
+    }
+
+    @Test
     public void theBoundBankCardShowsWithItsDailyLimit() throws Exception {
         serve(data());
         open("13800000001", "1");
@@ -101,9 +155,14 @@
     @Test
     public void failuresSendToSignInOrSaySo() throws Exception {
         serve(data());
-        // An unknown user is sent to LoginActivity and the screen finishes. A pid missing from the
-        // data gives the server-error toast, and no server gives both network toasts.
+        // An unknown user is sent to LoginActivity and the screen finishes, from either product. A
+        // pid missing from the data gives the server-error toast, and no server gives both network
+        // toasts.
         open("13900000000", "1");
+        settle();
+        assertEquals("LoginActivity", screen(invest));
+        assertTrue(invest.isFinishing());
+        open("13900000000", "2");
         settle();
         assertEquals("LoginActivity", screen(invest));
         assertTrue(invest.isFinishing());
@@ -125,22 +184,27 @@
         // The balance here is 120.00, and each tap toggles the checkbox. Checked with 500, the
         // card pays 500 − 120 = 380.0 and cardPayFlag is "1"; unchecked, the card pays all 500.0
         // and the flag stays "1".
-        invest.etMoney.setText("500");
-        tap(invest.cbBalance);
-        assertEquals("支付 (380.0 )元", text(R.id.tv_bank_money));
-        assertEquals("1", invest.cardPayFlag);
-        tap(invest.cbBalance);
-        assertEquals("支付 (500.0 )元", text(R.id.tv_bank_money));
-        assertEquals("1", invest.cardPayFlag);
+        split("500", "支付 (380.0 )元", "1");
+        split("500", "支付 (500.0 )元", "1");
+        // Checked with 200 the card still pays the 80.0 above the balance; unchecked it pays 200.0.
+        split("200", "支付 (80.0 )元", "1");
+        split("200", "支付 (200.0 )元", "1");
         // Checked again with 100, the balance covers everything, so nothing is due and the flag
         // becomes "0". Unchecked with an empty field, the amount shows 0.0.
-        invest.etMoney.setText("100");
-        tap(invest.cbBalance);
-        assertEquals("无需支付", text(R.id.tv_bank_money));
-        assertEquals("0", invest.cardPayFlag);
-        invest.etMoney.setText("");
-        tap(invest.cbBalance);
-        assertEquals("支付 (0.0 )元", text(R.id.tv_bank_money));
+        split("100", "无需支付", "0");
+        split("", "支付 (0.0 )元", null);
+    }
+
+    @Test
+    public void theBalanceCheckboxSplitsARoundOffPaymentToo() throws Exception {
+        serve(data());
+        open("13800000001", "2");
+        settle();
+        // The same 120.00 balance comes off the round-off amount: checked with 80000 the card pays
+        // 79880.0, unchecked it pays all 80000.0, and a 100 that the balance covers needs nothing.
+        split("80000", "支付 (79880.0 )元", "1");
+        split("80000", "支付 (80000.0 )元", "1");
+        split("100", "无需支付", "0");
     }
 
     @Test
